The singer's countdown only behaves correctly the first time it is started on a given FragmentCounter. Starting it again after it ends calls the listener a second later with no numbers shown. Starting it while one is in progress makes the count race and the listener run twice. Every start should give one full count, replacing any in progress, without leftover text from the previous one. isRunning should be true from the moment of starting and false once the count ends or is abandoned. If the activity is gone or finishing, even in the last second, the listener should not be called.

The countdown lives in one field, countdown, which is set to 4 when the object is created and is only ever lowered afterwards. startCountdown stores the listener and posts tickRunnable with a delay of 1000 ms; it touches neither countdown nor running. So the state a second call begins from is whatever the first one left behind. The comment inside run even records this: a second start after the end goes straight to the else branch on its first tick.

With values: a first call takes countdown through 3, 2, 1, 0 and then -1, and the listener runs on that fifth tick. The field stays at -1. A second call posts one tick, countdown becomes -2, the test for zero or more fails, and onCountdownFinished fires about one second after the call with no number shown. After my change the second call sets the field back to 4 first, so it goes through 3, 2, 1, 0 and -1 again and the listener runs after about five seconds, just like the first time.

A start during a count is worse. Nothing takes the pending tick off the handler, so two chains of the same runnable share one counter. If the second call comes half a second after the first, the ticks land at 1.0, 1.5, 2.0 and 2.5 seconds and give 3, 2, 1 and 0. The tick at 3.0 gives -1 and calls the listener, and the one at 3.5 gives -2 and calls it again. Removing tickRunnable from the handler before posting leaves a single chain: the ticks then come at 1.5 to 5.5 seconds and the listener is called once.

I considered ignoring a start while a count is in progress, which would also prevent the double chain. But the present method already overwrites finishListener on every call, so the latest caller is the one that gets notified. Restarting keeps that meaning and gives that caller a whole countdown, whereas ignoring the call would leave it waiting for a notification that never comes. The listener of the replaced count is not called, which is already its fate today because the field is overwritten.

The running flag has two faults. It becomes true only in the first tick, so isRunning reports false for the first second although a countdown is scheduled. And when a tick finds the activity gone or finishing, nothing posts another tick, yet running was set to true just before and nothing clears it, so isRunning keeps reporting true for a chain that has died. I set the flag in startCountdown, and each tick then works it out from two facts: the activity is usable and countdown is still zero or more. On the last tick it is therefore false before the listener runs, as it is now, so a listener that starts a new count straight away is not overwritten afterwards.

The activity check itself covers only the ticks that show something. The comment says the listener is never called when the activity is gone, but that holds only if one of the earlier ticks notices. If the activity starts finishing after the tick that takes countdown to 0, the next tick takes it to -1, skips the check and calls onCountdownFinished on a closing screen. I evaluate the check once at the top of each tick and use it for both branches, so abandoning the count means the same thing in its last second as in its first.

A full restart brings one visual detail with it. The first tick comes a second after the call, so on a reused fragment the sing text, or a number from a replaced count, would stay up for that second. startCountdown therefore blanks counterText when countdown has moved away from its starting value. On a first start the value is still 4 and the view is left alone, so whatever the layout shows initially is unaffected. The null check there is needed because a start may come before the view has been created, and a tick may already have lowered the counter by then.

Blanking the text means a restart touches a view, so it has to happen on the main thread. The navigator creates the fragment and hands it out through getCounterFragment, and the start probably comes from ordinary UI code, but that call still has to be checked. A first start keeps posting to the handler without touching the view.

The starting value now has two uses, the field initialiser and the reset, plus the comparison for blanking, so it gets a named constant instead of three separate 4s. The comments on running and inside run describe the old behaviour as fact and have to be rewritten, and the class comment should say what a repeated start does. Signatures stay as they are, so the activity's instanceof check and the navigator's accessor are not affected.

A test should drive the main looper's clock. It should pin a second start after the end giving five ticks and one notification, and a start half a second into another giving one notification at 5.5 seconds to the later listener only. It should also check that isRunning is true immediately after the call and false inside the listener. Finally, an activity that starts finishing after the 0 tick should lead to no notification and a false isRunning once the next tick has passed.

@@ -4,6 +4,10 @@
  * more, posts the next tick and animates the new value onto counterText. Starting from 4, the
  * screen shows 3, 2, 1 and then the sing text at one-second steps, and the listener runs on the
  * fifth tick, about five seconds after the call.
+ *
+ * Every call to startCountdown begins a full count of its own. A count still in progress is dropped
+ * and its listener is not called. A count is also given up, without calling the listener, when a
+ * tick finds the activity gone or finishing.
  */
 package com.telmenia.redkaraoke.singrecord.player;
 
@@ -22,13 +26,18 @@
 public class FragmentCounter extends Fragment {
 
     private TextView counterText;
-    private int countdown = 4; // each tick decrements before showing the value
+    /**
+     * Value every count begins at, one above the first number shown.
+     */
+    private static final int COUNTDOWN_START = 4;
+
+    private int countdown = COUNTDOWN_START; // each tick decrements before showing the value
     private Handler handler = new Handler();
     private CountdownListener finishListener;
     private ViewGroup container;
     /**
-     * Set true by the first tick rather than by startCountdown, so isRunning is false during the
-     * first second; it turns false again when the listener runs.
+     * True from the call to startCountdown until the count is over: either just before the listener
+     * runs, or when a tick finds the activity gone or finishing.
      */
     private boolean running = false;
 
@@ -50,7 +59,17 @@
     }
 
     public final void startCountdown(final CountdownListener finishListener){
+        // Drop the pending tick of a count in progress, or two chains would share one counter.
+        handler.removeCallbacks(tickRunnable);
         this.finishListener = finishListener;
+
+        // The text of an earlier count would otherwise stay up until the first tick.
+        if (countdown != COUNTDOWN_START && counterText != null) {
+            counterText.setText("");
+        }
+
+        countdown = COUNTDOWN_START;
+        running = true;
 
         handler.postDelayed(tickRunnable, 1000);
 
@@ -59,12 +78,13 @@
     private Runnable tickRunnable = new Runnable() {
         public void run() {
             countdown -= 1;
-            running = true;
-            // If the activity is gone or finishing, no further tick is posted, so the chain stops
-            // and the listener is never called. countdown is not reset, so a second startCountdown
-            // after the end reaches the else branch on its first tick, one second later.
+            // If the activity is gone or finishing, the count is given up on this tick, whichever
+            // it is: no further tick is posted and the listener is not called.
+            boolean activityUsable = getActivity() != null && !getActivity().isFinishing();
+            running = activityUsable && countdown >= 0;
+
             if (countdown >= 0) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (activityUsable) {
                     handler.postDelayed(tickRunnable, 1000);
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
@@ -81,8 +101,7 @@
                     });
                 }
 
-            } else {
-                running = false;
+            } else if (activityUsable) {
                 finishListener.onCountdownFinished();
             }
         }
